The sticky category headers in the goods grid are fragile. A category id that is not plain numeric text crashes the grid as soon as headers are computed. The header color follows the item's position, so a category's color shifts whenever goods are added or removed above it. A new header view is built on every call, even when the grid hands one back for reuse. Headers should accept any category id and keep one color per category. They should reuse the views they are given and show how many goods sit under each category.

Right now getHeaderId returns Long.parseLong(getPositionData(position).categoryId). The sticky-header grid uses that value to decide where one header ends and the next begins, and it asks for it for every position. Any categoryId that is null, empty, alphanumeric or too long for a long throws NumberFormatException. The whole grid then fails to lay out. The comment above the call even says the id must be numeric, but nothing in the adapter enforces that. A category naming scheme on the server is not something the grid should crash over.

getHeaderView has two separate problems. It ignores the convertView argument and inflates R.layout.grid_goods_header_item every time, and it reads the color array from resources on every call. The color itself is colors[position % colors.length], where position is the position passed in for the header. A category's color therefore depends on how many goods come before it. If two goods are inserted at the top, every header below gets a different color. Two categories can also end up sharing a color while neighbouring ones skip entries. The header also shows only categoryName, so the user cannot tell how many goods a category holds without scrolling through it.

My approach is to make the header id a property of the category rather than a parse of its text. I keep a map from a normalised category key to a header id. Ids are handed out in the order categories are first asked for and are never reassigned. A given category then always gets the same id, whatever its id text looks like. Adjacent items of one category still share an id, which is all the grid needs to group them. The color becomes colors[headerId % colors.length]. It is tied to the category and stays put when positions shift.

I also considered grouping by a running group index, bumping a counter each time categoryId changes between neighbours. That would need the whole list scanned from position 0 for every lookup, or a cache rebuilt whenever the data changes. The adapter has no hook I can rely on for that. notifyDataSetChanged is called from doZambia, but I don't want to override it without knowing what the base class does there. A group index would also give a category a different color if categories are reordered. The first-seen map needs no invalidation, and its only cost is that it grows with the number of distinct categories ever shown, which is small.

Hashing the categoryId string is another option. It would avoid state, but hash values have no sensible relation to a color cycle, and two categories could collide. The map gives small, dense ids starting at 0, so colors cycle through the array in a predictable order.

To keep grouping compatible with today's numeric ids, the key is normalised first. Numeric text is parsed and turned back into its decimal string, so "012" and "12" still land under one header as they do now, where both parse to 12. Text that does not parse is used as it stands, and null becomes the empty string. For every input that works today, the grouping stays the same: two ids that parse to the same long share a header, and two that parse differently do not. The only thing that changes is the numeric value of the header id, and that value is internal to the grid library, not stored or sent anywhere.

Take a list whose categoryId values run "12", "12", "A1". Under the present lines, position 2 throws NumberFormatException from Long.parseLong("A1"). Under the new lines, "12" is first seen and gets id 0, and "A1" gets id 1. The grid shows two headers, with colors[0] and colors[1] respectively. Now take a list where a category's header sits at position 5 and the array holds 4 colors. Today it gets colors[5 % 4], colors[1]. After two goods are inserted above it, it moves to position 7 and gets colors[3]. With the new lines, if that category was the second one met, its id is 1 and it gets colors[1] both before and after the insertion.

The order in which ids are handed out depends on the order of getHeaderId calls. The sticky-header wrapper probably walks positions from 0 upward when it builds its header list, so the first category on screen gets colors[0], the second colors[1], and so on. Even if the grid asks in another order, a category's id still never changes once assigned, and that is what matters for stability.

For view reuse, I take convertView when it is non-null and contains R.id.tv_text, which identifies it as a header layout. Otherwise I inflate as before. The check on tv_text protects against being handed some other kind of view; the library probably only ever passes back earlier header views. Since setTextViewText and setTextViewTextColor overwrite both the text and the color on every call, a reused header carries nothing over from its previous category. The color array is read once, on first use, and kept in a field. An empty array would still fail on the modulo, exactly as it does today, so that behaviour is unchanged.

The count in each header comes from walking outward from the given position while the neighbouring items share the same category key, then taking last - first + 1. Walking both ways means the result is right whether the library passes the group's first position or some other position inside it. The upper bound uses getCount(), which the adapter has through the ListAdapter contract that the sticky-header simple adapter interface probably extends. The header text becomes the category name followed by the count in parentheses. A null categoryName is shown as an empty name rather than passed through, so the header reads just "(3)" instead of concatenating "null".

The walk costs a few comparisons per item in the group, and the key normalisation uses a try/catch around parseLong for non-numeric text. Exceptions are not free, but headers are built only a handful of times per layout and categories are short. I prefer this to a digit check because a digit check would still need the catch for overflow, and it would also change how signed numbers like "-3" group today.

The class comment currently says headers group by numeric categoryId and cycle colors. It has to say that any text works, that the count is shown and that colors follow the category. The comment in getHeaderId about NumberFormatException becomes false and is replaced. So is the comment in getHeaderView about inflating on every call, and the one about colors cycling with position. The 5 % 4 example moves to the color helper, now phrased in terms of the header id. Two imports, HashMap and Map, are needed for the new field.

Nothing outside the headers changes. The two-argument constructor that GoodsRecyclerAdapter uses keeps working, and layoutResId is untouched. Item cells still bind exactly as before. The like flow, the image loading and the price spans are left alone.

A test should cover several things. A list mixing "12", "012" and "A1" should produce two header ids, not an exception. The same category should keep its header id, and so its color, after items are inserted before it. A group of three items should show its name with "(3)" whichever of the three positions is passed. When getHeaderView is handed a header view it returned earlier, it should return that same view with the text and color updated.

@@ -4,8 +4,9 @@
  * detail when tapped. Tapping the count sends a like request. A per-item boolean in the activity's
  * preferences, keyed by PREF.genZambiaKey(id), is read when binding and by the click guard. The
  * success handler in doZambia sets that flag, bumps likeAmount on the item and calls
- * notifyDataSetChanged so the cell re-binds with the liked icon. Headers group cells by numeric
- * categoryId and take colors from a cycled array resource.
+ * notifyDataSetChanged so the cell re-binds with the liked icon. Headers group cells by categoryId,
+ * which may be any text, show the category name with the number of goods under it, and keep one
+ * color per category from a cycled array resource.
  */
 package com.elrenix.custom.languagespace.adapter.goods;
 
@@ -38,13 +39,24 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsGridAdapter extends BaseAdapter<GoodsItem> implements StickyGridHeadersSimpleAdapter{
     /**
      * Set only by the three-argument constructor; it stays null when the two-argument one is used.
      */
     private StickyGridHeadersGridView mStickyGridHeadersGridView;
+    /**
+     * Header id for each category key, handed out in the order categories are first asked for and
+     * never reassigned, so a category keeps its header color across re-binds and data changes.
+     */
+    private final Map<String, Long> mHeaderIds = new HashMap<String, Long>();
+    /**
+     * Header text colors, read from the array resource on first use.
+     */
+    private int[] mHeaderColors;
     public GoodsGridAdapter(BaseActivity activity, List<GoodsItem> itemList) {
         super(activity, itemList);
     }
@@ -160,21 +172,76 @@
 
     @Override
     public long getHeaderId(int position) {
-            // categoryId must be numeric text, or Long.parseLong throws NumberFormatException.
-            // Adjacent items with equal ids are shown under one header.
-            return Long.parseLong(getPositionData(position).categoryId);
+        // Items whose categoryId gives the same key share one header id, so adjacent items of one
+        // category are shown under one header. Any text is accepted as a category.
+        return headerIdFor(categoryKey(getPositionData(position).categoryId));
+    }
+
+    /**
+     * Normalises a categoryId for grouping. Numeric text is reduced to its value, so "012" and
+     * "12" still fall under one header; any other text is used as it stands, and a missing id is
+     * treated as empty text.
+     */
+    private String categoryKey(String categoryId) {
+        if (categoryId == null) {
+            return "";
+        }
+        try {
+            return String.valueOf(Long.parseLong(categoryId));
+        } catch (NumberFormatException e) {
+            return categoryId;
+        }
+    }
+
+    private long headerIdFor(String categoryKey) {
+        Long headerId = mHeaderIds.get(categoryKey);
+        if (headerId == null) {
+            headerId = (long) mHeaderIds.size();
+            mHeaderIds.put(categoryKey, headerId);
+        }
+        return headerId;
+    }
+
+    /**
+     * Counts the goods around the given position that share its category key, which is the
+     * number of cells under that position's header.
+     */
+    private int countInCategory(int position) {
+        String key = categoryKey(getPositionData(position).categoryId);
+        int first = position;
+        while (first > 0 && key.equals(categoryKey(getPositionData(first - 1).categoryId))) {
+            first--;
+        }
+        int last = position;
+        int count = getCount();
+        while (last + 1 < count && key.equals(categoryKey(getPositionData(last + 1).categoryId))) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // A new header view is inflated on every call; the passed convertView is not reused.
-        View headerView = getInflater().inflate(R.layout.grid_goods_header_item, parent, false);
-        setTextViewText(headerView, R.id.tv_text, getPositionData(position).categoryName);
-        int[] colors = getActivity().getResources().getIntArray(R.array.color_goods_header_text_colors);
-        // The color cycles with the position, not the header id. With 4 colors, position 5 gives
-        // colors[5 % 4], which is colors[1].
-        int color = colors[position%colors.length];
-        setTextViewTextColor(headerView, R.id.tv_text, color);
+        // A header view handed back by the grid is reused; a new one is inflated only when none
+        // is given or the given view is not a header.
+        View headerView = convertView;
+        if (headerView == null || headerView.findViewById(R.id.tv_text) == null) {
+            headerView = getInflater().inflate(R.layout.grid_goods_header_item, parent, false);
+        }
+        GoodsItem goodsItem = getPositionData(position);
+        String categoryName = goodsItem.categoryName == null ? "" : goodsItem.categoryName;
+        setTextViewText(headerView, R.id.tv_text, categoryName + " (" + countInCategory(position) + ")");
+        // The color follows the category, not the position, so a header keeps its color when
+        // goods are added or removed above it.
+        setTextViewTextColor(headerView, R.id.tv_text, headerColorFor(getHeaderId(position)));
         return headerView;
     }
+
+    private int headerColorFor(long headerId) {
+        if (mHeaderColors == null) {
+            mHeaderColors = getActivity().getResources().getIntArray(R.array.color_goods_header_text_colors);
+        }
+        // With 4 colors, the category with header id 5 gets colors[5 % 4], which is colors[1].
+        return mHeaderColors[(int) (headerId % mHeaderColors.length)];
+    }
 }
